When the full-screen ad fails to load, for example because the device is offline or no ad is available, the app still keeps its content hidden behind the loading dialog for the whole four-second wait. It also records nothing about why the load failed. A failed load should end the wait right away and log a readable reason with the error code. Ad problems should never block the recorder.

On every third launch for a non-VIP user who already has the permissions, the main layout is hidden and a loading dialog is shown. The interstitial then starts loading, and `showLoadingDialog` posts a 4000 ms runnable. That runnable shows the ad if `isLoaded()` is true, dismisses the dialog and reveals the content 200 ms later. The `AdListener` only overrides `onAdClosed`, so a failed load goes unnoticed. Whether the request fails at once with a network error or never fills, the user waits the full four seconds in front of a spinner. The log also says nothing about what happened, which makes an empty interstitial slot hard to diagnose.

I want to handle `onAdFailedToLoad(int errorCode)` in the same listener. It should log a short description alongside the raw code and, if the wait is still running, end it immediately. I will map the code to text with the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. Anything else becomes "unknown error". `AdRequest` is already imported, so no new dependency is needed. To end the wait from two places, I will move the dismiss-and-reveal logic out of the delayed runnable into a small `finishLoadingWait` method. The timeout and the failure path then behave identically, including the `getDialog()` and `isShowing()` checks and `dismissAllowingStateLoss`.

The wait state needs care. I could add a boolean flag, but `loadingDialog` already marks the wait. It is only assigned on the ad path in `onCreate`. So `finishLoadingWait` sets it to null after dismissing. The 4000 ms runnable returns early when it finds `loadingDialog` null, and the failure callback ends the wait only when it is non-null. This matters because the same listener also fires for the reload started in `onAdClosed`. A later reload failure must only log, not re-run the reveal. The early return also stops a failure at, say, one second from producing a second dismissal and a second reveal when the timer fires.

Two examples. With no network, the request fails with `ERROR_CODE_NETWORK_ERROR`. Today the dialog stays up for 4000 ms, `isLoaded()` is false, and the content appears at about 4200 ms with nothing logged. After the change, the log reads "Interstitial failed to load: network error (code …)" and the content appears 200 ms after the failure. The timer then finds `loadingDialog` null and does nothing. When the ad loads successfully, nothing changes: the timer shows it at 4000 ms and then dismisses and reveals as before. If the user has cancelled the dialog, the `getDialog()` check still skips the dismissal, and the content is still revealed.

The header comment says the dialog covers the content for four seconds. It has to say "up to" and mention the early end on failure, and the inline comments in the runnable need matching updates. A Robolectric test should fake a load failure while the dialog is up. It should check that the main layout becomes visible without advancing the clock by 4000 ms and that the pending timer does not dismiss twice. A failure after the wait has ended should change nothing on screen.

@@ -5,8 +5,9 @@
  * billing. When billing initializes, ownership of the remove-ads product sets VIP status through
  * AppUtils and hides or shows the banner. On launches whose count is a multiple of three, for a
  * non-VIP user who already holds the permissions, a loading dialog covers the hidden content for
- * four seconds while an interstitial loads, after which the ad is shown if ready. App ID, keys and
- * product ID come from the native methods.
+ * up to four seconds while an interstitial loads, after which the ad is shown if ready; a failed
+ * load is logged with its reason and ends the wait early. App ID, keys and product ID come from
+ * the native methods.
  */
 package com.ixvivel.voicerecoder.activities;
 
@@ -219,30 +220,61 @@
 
                 mInterstitialAd.loadAd(adRequest);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                LogUtils.d(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+                // While the loading dialog is still up there is nothing left to wait for; a failed
+                // reload after the wait has ended is only logged.
+                if (loadingDialog != null) {
+                    finishLoadingWait();
+                }
+            }
         });
 
     }
 
+    private static String describeAdError(int errorCode){
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no ad available";
+            default: return "unknown error";
+        }
+    }
+
     private void showLoadingDialog(){
 
         new Handler().postDelayed(() -> {
+            // A failed load may have ended the wait already.
+            if (loadingDialog == null) {
+                return;
+            }
+
             // After the 4000 ms wait the ad is shown only if it has finished loading; otherwise
-            // the wait simply ends without an ad.
+            // the wait ends without an ad.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
 
-            // getDialog is null once the user has cancelled the dialog, and the state may be saved
-            // already when the user has left the app.
-            if(loadingDialog != null && loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()) {
-                loadingDialog.dismissAllowingStateLoss();
-            }
-
-            // Content becomes visible 200 ms after the dialog is dismissed.
-            new Handler().postDelayed(() -> main.setVisibility(View.VISIBLE), 200);
+            finishLoadingWait();
 
      }, 4000);
 
+    }
+
+    private void finishLoadingWait(){
+        // getDialog is null once the user has cancelled the dialog, and the state may be saved
+        // already when the user has left the app.
+        if(loadingDialog != null && loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+        // Marks the wait as over so it is not ended twice.
+        loadingDialog = null;
+
+        // Content becomes visible 200 ms after the dialog is dismissed.
+        new Handler().postDelayed(() -> main.setVisibility(View.VISIBLE), 200);
     }
 
     // Permission check
